BeginnerProgress records the four onboarding flags but cannot say where the user stands. Anyone who wants to know which step comes next, or whether setup is finished, has to test the flags and know their order. Let the progress value answer both questions itself, including when a later step is done before an earlier one, so that every screen gives the same answer.

BeginnerProgress stores four booleans, and its constructor copies each one into a field without relating it to the others. The class comment describes a plain value: comparison, hashing and printing of the flags. Yet the flags stand for steps in a sequence: key, machine, connection, login. SetupScreenContent already reads them that way, taking them in that order into stageOneDone through stageFourDone. The order is therefore known to the reader of the value but is not expressed by the value, and any second reader has to repeat it.

I want two questions answered here: which step is next, and is everything finished. For the first I return the step number, 1 to 4, of the first flag that is false, and 0 when none is. A bare count of true flags is tempting, but it misleads as soon as the flags have a gap, because a count of two does not tell which two. An enum of steps would read better, but it is a whole new type for four positions that the screen already treats as numbered stages. The second question is simply the zero case of the first, so isComplete asks nextStep rather than testing the four flags again; the two cannot drift apart.

Gaps are the case to get right. The constructor accepts any combination, so a connection can be recorded as true while the machine is false. With hasKey true, hasMachine false, connected true and the login flag false, the object today only holds those values, and a caller has to work out that the machine is what is missing. With the new methods nextStep gives 2 and isComplete gives false. With the first two flags and the login flag true but connected false, as could happen after a dropped connection, nextStep gives 3, although the last step is done. All four true gives 0 and true.

Returning 0 for the finished state needs care, since a caller could mistake it for a position before step one. I prefer it to 5, which looks like a real step, and the method comment states it plainly. Callers that only care about being finished have isComplete and need not know about the zero. Both methods only read final fields, so the value stays immutable, and the fields and the constructor keep their names and types; SetupScreenContent goes on reading the flags directly. Whether that screen should move to the new methods is a separate decision.

The class comment should mention the step order, because it is now something the class promises. A test should cover all flags false giving 1, each single missing flag giving its own number, the gap examples above, and all flags true giving 0. It should also check that isComplete is true for exactly one of the sixteen combinations, which guards against a flag being left out of the chain.

@@ -2,7 +2,8 @@
  * Immutable value holding four onboarding flags: key, machine, connection and login state. equals
  * compares the four flags one by one, hashCode combines the same four through
  * ComposeCommon.hashWith with multiplier 31, and toString prints every flag by name. Two instances
- * with the same flags are therefore interchangeable as map keys or state values.
+ * with the same flags are therefore interchangeable as map keys or state values. nextStep and
+ * isComplete read the flags as ordered steps: key, machine, connection, login.
  */
 package app.onboarding;
 
@@ -31,6 +32,33 @@
         this.hasMachine = hasMachine;
         this.connected = connected;
         this.claudeLoggedIn = claudeLoggedIn;
+    }
+
+    /**
+     * Number of the first unfinished step, from 1 (key) to 4 (login), or 0 when every step is
+     * done. A later step that is already done does not hide an earlier one that is missing.
+     */
+    public final int nextStep() {
+        if (!this.hasKey) {
+            return 1;
+        }
+        if (!this.hasMachine) {
+            return 2;
+        }
+        if (!this.connected) {
+            return 3;
+        }
+        if (!this.claudeLoggedIn) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * True once all four steps are done, which is when nextStep has nothing left to name.
+     */
+    public final boolean isComplete() {
+        return nextStep() == 0;
     }
 
     @Override
